When a feed fetch succeeds but returns no items, the list's pull-to-refresh or load-more indicator never stops. After a refresh, the cleared list is not redrawn and the user gets no message. Empty pages should end the gesture, and an empty first page should say there is nothing to show.

In onPostExecute, a successful result first sets pull-load from hasMore. When the fragment's page is 0 it then empties the adapter. Everything else sits inside a branch that runs only when result.items is non-null and non-empty: the append, notifyDataSetChanged, and stopRefresh or stopLoadMore. The comment above it says so. As a result, an empty refresh leaves the adapter cleared but not notified, so the list can still show stale rows while the refresh header keeps spinning. An empty load-more leaves its footer spinning with no end. Nothing tells the user the programme simply has no feeds.

The natural place to fix this is an alternative to that same items check, keyed on pageIndex the way the existing branch is. For pageIndex 1 it calls notifyDataSetChanged so the cleared adapter is reflected, stops the refresh, and shows a short notice through ToastUtils.showToast. That is the same helper and style the error branch already uses. For pageIndex 2 it only stops the load-more footer. An empty later page is not worth a toast, and setPullLoadEnable has already been driven by hasMore a few lines above. I do not touch hasMore handling or the error branch, so failed fetches behave as before. The comment about indicators becomes false and needs rewording, and the class doc should mention the empty-first-page notice.

Edge cases: pageIndex is fixed in the constructor from page 0 to 1, otherwise 2, so the two new branches cover every case where the items branch is skipped. A null items list is treated the same as an empty one, because the existing condition already folds both together.

Example: page 0 and items empty. Today the adapter is cleared and not notified, the refresh header keeps running, and there is no message. Afterwards the list redraws empty, the header stops and the notice appears. With page 3 and items null, today the load-more footer keeps spinning. Afterwards it stops and no toast appears. A test should pin down both cases, plus that a non-empty page still appends and stops exactly as before.

@@ -18,7 +18,7 @@
 
 /**
  * Loads feeds for the waterfall list; the first page (pageIndex 1) refills the list, a later one (2) is added
- * below.
+ * below. An empty first page clears the list and tells the user there is nothing to show.
  */
 final class TvFeedRefreshTask extends AsyncTask<Void, Void, ListResult> {
 
@@ -70,7 +70,7 @@
 				fragment.adapter.clear();
 				
 			}
-			// Each list indicator is stopped only when the result has items.
+			// Each list indicator is stopped whether or not the result has items.
 			if(result.items != null && result.items.size() > 0){
 				if(pageIndex==1){
 	  		    	fragment.adapter.append(result.items);
@@ -82,6 +82,13 @@
 					fragment.adapter.notifyDataSetChanged();
 				}
 				
+			}else if(pageIndex==1){
+				// Nothing after a refresh: redraw the emptied list and tell the user.
+				fragment.adapter.notifyDataSetChanged();
+				fragment.listView.stopRefresh();
+				ToastUtils.showToast(fragment.getActivity(), "暂无节目动态");
+			}else if(pageIndex==2){
+				fragment.listView.stopLoadMore();
 			}
 		} else {
 			ToastUtils.showToast(fragment.getActivity(), "加载失败请重试");
